On the BLIK code entry step, the user has 60 seconds to type the code, but the screen is handed the full 60 seconds every time its view is created. Rotating the device, or any other activity recreation, can therefore start the countdown again, so the limit is not really a limit.

The time already used should count across such a recreation, so that the user gets only what is left. If the time ran out meanwhile, the step should end through the usual timeout almost at once. Opening the step afresh must still give the full 60 seconds.

The fragment passes `BLIK_CODE_ENTER_TIMEOUT`, which is `60000L`, straight to the Compose screen as `timeoutMillis`. It is a constant, so the screen gets the same number whether the user has just arrived or has been typing for most of a minute. Nothing in the fragment records when code entry began, so it has no way to pass anything smaller.

The composition is tied to the fragment's view through `DisposeOnViewTreeLifecycleDestroyed`, so a recreated activity builds a new composition and hands it 60000 again. Whether the countdown visibly restarts depends on how `BlikCodeEnterScreen` keeps its own progress. It probably starts from `timeoutMillis`, and I should check that it does not save its remaining time separately. In either case the fragment owns the limit, so it should supply the correct remaining time.

I want to store a deadline rather than a remaining duration. A remaining duration would have to be refreshed at the moment of saving, and the time between saving and restoring would be lost. A deadline is written once and stays correct however long the recreation takes. The remaining time is then a single subtraction when the new view is created.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would shorten or stretch the entry step. `SystemClock.elapsedRealtime()` only moves forward, includes time spent asleep, and is shared across processes, so a deadline read back after the app process is recreated still means the same moment. It resets on reboot, but ordinary instance state is not meant to survive one, so I accept that limit.

For storage I prefer the saved instance state over the shared `taskProcessingViewModel`. The view model would carry the deadline through a rotation, but not through process recreation. Because it is shared, it would also need a rule for when a new entry step begins. The saved state bundle already separates the two cases: a fresh opening has no stored deadline, while a recreated fragment does. It also keeps the whole change inside this fragment.

A plain field that is never cleared would be wrong. If the user moves on to another destination and later returns to the same fragment instance, for example after a failed attempt, an old deadline would end the step almost immediately. Today that return gets the full minute, and it should keep it. So each view creation either takes a deadline from the bundle or starts a new one, and the field is set to null in `onDestroyView`.

Clearing the field there does not break rotation, because `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated. It also covers a subtler case. If the activity is recreated while this fragment waits on the back stack without a view, the field is null and no deadline is written. When the user finally comes back, the missing key leads to a fresh 60 seconds rather than a stale limit. This is why the reading side checks `containsKey` instead of trusting `getLong`, which would return 0 for a missing key.

The remaining time must be computed once per view, outside `setContent`. The block that builds the screen also passes `blikCode`, so it probably recomposes on every typed digit. Computing the remainder there would give the screen a different `timeoutMillis` on each keystroke, and if the screen keys its timer on that value, every digit would restart it. A local `val` taken just before `views.composeView.apply` stays constant for the lifetime of the composition, just as the constant does now.

Suppose the view is first created when `elapsedRealtime()` is 500000. The deadline is 560000 and the screen receives 60000, the same as now. If the device is rotated and the new view is created at 545000, the present lines pass 60000 again, which puts the end at 605000. The new lines read 560000 from the bundle and pass 15000, so entry still ends at 560000.

Now suppose the new view is only created at 575000, because the app was away for a while. The present lines would give another 60000. The subtraction gives -15000, which is no sensible timeout for the screen, and zero could be awkward too if it is used as a divisor for progress. I therefore raise the result to at least 1000. The screen appears for one second and then leaves through the existing `onTimeoutFinished` callback, so the cancellation still goes through `cancelTaskAndLeave()`. That also avoids navigating away while the view is still being set up.

The public constant keeps its name and its value of `60000L`, since other code may refer to it, but its comment has to change: it is now the full entry time rather than the number always handed to the screen. The two new constants can be private. The fragment needs no new constructor or arguments, so the injection binding that provides `TaskTransactionBlikFragment` is unaffected.

A test should recreate the fragment part way through entry and check that the screen gets the remainder instead of 60000. It should also recreate it after the deadline and check for 1000, followed by the usual cancel and leave. A third case should destroy the view without recreating the fragment, return to it, and expect 60000 again. The last case should recreate the activity while the fragment has no view, then return and expect 60000, because that pins down the clearing in `onDestroyView`.

@@ -3,11 +3,13 @@
  * reads the code from the shared taskProcessingViewModel, writes each edit back to it, and starts
  * processing on click. For refunds it first asks the view model to check BLIK refund availability,
  * and global errors are sent to the base activity. Both the back button and the entry timeout
- * cancel the BLIK task before leaving.
+ * cancel the BLIK task before leaving. The entry time keeps running when the fragment is recreated,
+ * for example on rotation, because its deadline is kept in the saved instance state.
  */
 package com.jaldeno.atom.ui.transaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,12 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Moment at which the code entry ends, on the SystemClock.elapsedRealtime() clock. It is null
+     * while the fragment has no view, so that returning to the fragment starts a new entry time.
+     */
+    private var codeEntryDeadline: Long? = null
+
     override fun onBind(): FragmentTransactionPaymentBlikBinding =
         FragmentTransactionPaymentBlikBinding.inflate(layoutInflater)
 
@@ -51,6 +59,9 @@
                 exception,
             )
         }
+        // Computed once per view, outside the composition, so that recompositions do not hand the
+        // screen a different timeout.
+        val remainingEntryTime = startOrResumeCodeEntry(savedInstanceState)
         views.composeView.apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it does
             // not outlive the view.
@@ -65,7 +76,7 @@
 
                         blikCode = blikCode,
 
-                        timeoutMillis = BLIK_CODE_ENTER_TIMEOUT,
+                        timeoutMillis = remainingEntryTime,
 
                         onBlikCodeChanged = remember(this@TaskTransactionBlikFragment) {
                             { blikCode -> taskProcessingViewModel.setBlikCode(blikCode) }
@@ -95,7 +106,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no running entry time, so nothing is stored and the next view
+        // starts with the full time.
+        codeEntryDeadline?.let { deadline ->
+            outState.putLong(STATE_CODE_ENTRY_DEADLINE, deadline)
+        }
+    }
+
     override fun onDestroyView() {
+        // On recreation the deadline has already been saved by now. In any other case the next view
+        // belongs to a new code entry.
+        codeEntryDeadline = null
+
         // Once this view goes away, the toolbar's back arrow just pops the back stack and no
         // longer cancels the task.
         requireBaseActivity().findToolbar()?.setNavigationOnClickListener {
@@ -111,10 +136,37 @@
         leave()
     }
 
+    /**
+     * Takes over the deadline of an interrupted code entry from [savedInstanceState], or sets a new
+     * one if there is none. Returns the time left in milliseconds, which is never less than
+     * [MIN_CODE_ENTRY_TIME].
+     */
+    private fun startOrResumeCodeEntry(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CODE_ENTRY_DEADLINE) }
+            ?.getLong(STATE_CODE_ENTRY_DEADLINE)
+            ?: (now + BLIK_CODE_ENTER_TIMEOUT)
+        codeEntryDeadline = deadline
+        return (deadline - now).coerceAtLeast(MIN_CODE_ENTRY_TIME)
+    }
+
     companion object {
         /**
-         * 60000 ms, which is 60 seconds, passed to the screen as timeoutMillis.
+         * 60000 ms, which is 60 seconds: the full time for entering the code. After a recreation
+         * the screen gets only the part of it that is left.
          */
         const val BLIK_CODE_ENTER_TIMEOUT = 60000L
+
+        /**
+         * 1000 ms, passed to the screen when the deadline has passed or is closer than that, so
+         * that it always gets a positive timeout and ends through onTimeoutFinished.
+         */
+        private const val MIN_CODE_ENTRY_TIME = 1000L
+
+        /**
+         * Key of the code entry deadline in the saved instance state.
+         */
+        private const val STATE_CODE_ENTRY_DEADLINE = "state_code_entry_deadline"
     }
 }
